When the frame timer runs more than one step per update, an effect player that finishes its loop keeps stepping for the rest of that update. Its state index can then jump past 1 in a single update, although the battle code waits for it to read exactly 1. Modes 2, 3 and 4 also repeat their halt-and-rewind on every remaining step once the delay runs out. Once a step has stopped the player, no further steps should run in that update, so a finish moves the state index by exactly one.

The update method of EffectPlayer works in two layers. The outer layer is a guard: it returns at once unless flag bit 0 is set and bit 1 is clear. The inner layer is a loop that runs once per FrameTimer.scale unit, between pushScale and popScale. The outer guard is checked only once, before the loop starts. Inside the loop, the only other flag check is the one that guards the call to advance at the bottom of each step.

The branch that ends an animation sits at the top of each step. When getLoopCount() is 1 and delay is at most 0, it calls stop(), then pause(), then increments index. After that the loop simply moves on to the next iteration. Nothing in that branch checks the flags, and nothing leaves the loop. So if scale is 2 or more and the finish condition is met on one step, the next step meets it again. stop() and pause() probably do not reset the loop count, since resetLoop is a separate call that the mode branches make on their own. The index therefore goes up a second time, and a third time, and so on, one increment per remaining scale unit.

That clashes with how the index is used. The getStatus comment says a cast sets the index to 0 and update() steps it to 1 once the animation has played through with no delay left. The battle code probably compares that status with 1. Take scale 2, mode 0, delay 0, index 0, and a loop count that is already 1 when update runs. Today the first step gives index 1 and the second step gives index 2. A caller waiting for 1 may never see it. With the new lines, the first step gives index 1 and the loop ends there.

The expiry path for modes 2, 3 and 4 has the same shape. When delay is not positive and the mode is not 1, each of those three modes runs an identical block: pause(), stop(), set delay to 0, resetLoop(), and continue. With scale above 1, the next step arrives with delay still 0 and the same mode, so the whole block runs again for every unit left. That is probably harmless in effect, but the player was already halted, and nothing that happens after halting is wanted in that update.

I see two ways to fix this in the code. The first is to re-check the running flags at the top of every step, matching the guard at the top of update. That is correct if pause() sets bit 1 or stop() clears bit 0, which the entry comment and the guard in front of advance both suggest. But that inference is the only support for it. The second is to leave the loop explicitly with break, right after the player is stopped. That does not depend on what pause and stop do to the flags.

I do both. The break makes the "exactly one increment per finish" rule hold no matter how the base class treats the flags. The per-step flag check keeps the loop consistent with the entry guard if anything else in a step ever changes the flags. break rather than return matters here. popScale must still run after the loop so the push/pop pair stays balanced, and break falls through to it.

Once the finish branch ends with a break, the large else that wraps the rest of the step is no longer needed. The rest of the step can sit at the loop's top level. I flatten it. That re-indents the delay handling, but the conditions themselves stay the same.

While delay is positive, each step takes one tick off delay. Mode 1 waits once a loop has completed. Mode 4 calls start() and moves on once a loop has completed. Mode 3 enables batch mode and interpolation and moves on. Mode 2 moves on. Any other case falls through to advance. All of that behaves exactly as before.

For the three identical expiry blocks, I use one condition covering modes 2, 3 and 4 and a small private helper that does the halting. The helper keeps the original order: pause, stop, zero the delay, rewind the loop. After calling it, the step breaks out of the loop. Collapsing the three copies is part of the fix rather than a tidy-up on the side. Otherwise the same new break would have to be copied into all three, and one copy could later drift from the others. Mode 1 and mode 0 with no delay left still fall through to advance, as they do today.

The flag test now appears at entry and at the top of every step, so I move it into a private predicate. I take the old guard in front of advance away. Between the new top-of-step check and advance, only three things can happen: the delay is decremented, the mode and loop count are read, or the step continues. None of these changes the flags, so that second guard would always agree with the first.

I give the two helpers specific names. A plainer name such as isRunning could clash with a public member of AnimePlayer, and a private method with the same signature would not compile.

For the edge cases: when scale is 0 or less, the loop body never runs, exactly as today. When the finish happens on the last step, break and the normal end of the loop give the same result. When a loop completes during an advance partway through an update, the next step still sees the finish and steps the index once. So scale 2, mode 0, delay 0, index 0 and loop count 0 still ends with index 1, as it does today.

In mode 4 with delay left, a completed loop still restarts rather than finishing. The finish branch needs delay at most 0, so the break never cuts a restart short. Callers such as EffectTimelineNode and BattleController only construct the players and hold them in fields or arrays, so their code needs no change. I correct the getStatus comment to say the index moves by exactly one per finish, however many scale units an update runs.

A test should set up a player with flag bit 0 on, loop count 1, delay 0, index 0, and FrameTimer.scale at 3. After one update it should check that the index is 1 and that the scale stack is back to its old depth. A second case should use mode 3 with delay 0 and confirm that the halt runs only once in that update. A third should check that delay 5, mode 2 and scale 3 leaves delay 2 and does not advance the frame.

@@ -102,77 +102,71 @@
     @Override
     public final void update() {
         // Runs only while flag bit 0 is set and bit 1 is clear.
-        if ((this.getFlags() & 0x1) == 0x0) {
-            return;
-        }
-        if ((this.getFlags() & 0x2) != 0x0) {
+        if (!this.isStepping()) {
             return;
         }
         final int scale = FrameTimer.scale;
         FrameTimer.pushScale();
         // Steps once per FrameTimer.scale unit, inside a push/pop pair that must stay balanced.
+        // Once a step has stopped the player, the steps left in this update are skipped (break, so
+        // the pop below still runs).
         for (int i = 0; i < scale; ++i) {
+            if (!this.isStepping()) {
+                break;
+            }
             // When a single loop has finished and no delay is left, the player stops, pauses and
-            // increments index.
+            // increments index, exactly once per finish.
             if (this.getLoopCount() == 1 && this.delay <= 0) {
                 this.stop();
                 this.pause();
                 ++this.index;
+                break;
             }
-            else {
-                // Each step spends one delay tick. Modes 2 and 3 hold still. Modes 1 and 4 advance
-                // until a loop completes, then mode 1 waits and mode 4 restarts.
-                if (this.delay > 0) {
-                    --this.delay;
-                    if (this.mode == 1) {
-                        if (this.getLoopCount() == 1) {
-                            continue;
-                        }
-                    }
-                    else if (this.mode == 4) {
-                        if (this.getLoopCount() == 1) {
-                            this.start();
-                            continue;
-                        }
-                    }
-                    else if (this.mode == 3) {
-                        this.enableBatchMode();
-                        this.enableInterpolation();
-                        continue;
-                    }
-                    else if (this.mode == 2) {
+            // Each step spends one delay tick. Modes 2 and 3 hold still. Modes 1 and 4 advance
+            // until a loop completes, then mode 1 waits and mode 4 restarts.
+            if (this.delay > 0) {
+                --this.delay;
+                if (this.mode == 1) {
+                    if (this.getLoopCount() == 1) {
                         continue;
                     }
                 }
-                else if (this.mode != 1) {
-                    if (this.mode == 3) {
-                        this.pause();
-                        this.stop();
-                        this.delay = 0;
-                        this.resetLoop();
-                        continue;
-                    }
-                    if (this.mode == 4) {
-                        this.pause();
-                        this.stop();
-                        this.delay = 0;
-                        this.resetLoop();
-                        continue;
-                    }
-                    if (this.mode == 2) {
-                        this.pause();
-                        this.stop();
-                        this.delay = 0;
-                        this.resetLoop();
+                else if (this.mode == 4) {
+                    if (this.getLoopCount() == 1) {
+                        this.start();
                         continue;
                     }
                 }
-                if ((this.getFlags() & 0x1) != 0x0 && (this.getFlags() & 0x2) == 0x0) {
-                    this.advance(this.getRate() / com.valvirio.android.finalfantasy.texture.FrameTimer.getFps());
+                else if (this.mode == 3) {
+                    this.enableBatchMode();
+                    this.enableInterpolation();
+                    continue;
+                }
+                else if (this.mode == 2) {
+                    continue;
                 }
             }
+            else if (this.mode == 2 || this.mode == 3 || this.mode == 4) {
+                // With the delay spent, modes 2, 3 and 4 halt and rewind once.
+                this.haltAndRewind();
+                break;
+            }
+            this.advance(this.getRate() / com.valvirio.android.finalfantasy.texture.FrameTimer.getFps());
         }
         FrameTimer.popScale();
+    }
+
+    /** Flag bit 0 set and bit 1 clear: the state in which update() steps the player. */
+    private boolean isStepping() {
+        return (this.getFlags() & 0x1) != 0x0 && (this.getFlags() & 0x2) == 0x0;
+    }
+
+    /** Pauses and stops the player, clears the delay and rewinds the loop count. */
+    private void haltAndRewind() {
+        this.pause();
+        this.stop();
+        this.delay = 0;
+        this.resetLoop();
     }
 
     public final void setSlot(final int slot) {
@@ -267,7 +261,8 @@
 
     /**
      * The state index: a cast sets it to 0 and update() steps it to 1 once the animation has
-     * played through with no delay left.
+     * played through with no delay left, by exactly one per finish however many FrameTimer.scale
+     * units an update runs.
      */
     public final int getStatus() {
         return this.getIndex();
